Failures on the profile screen are reported poorly or not at all. When reloading the profile fails, nothing tells the user that the rows may be stale. Unbind and avatar-upload errors show whatever text the error carries, which can be empty. An avatar upload is sent even when no image file is there to send. A "successful" upload whose reply has no image address still says it was saved and blanks the avatar. Every failure should end in a clear, non-empty message, and the shown profile should stay intact.

There are three network calls on this screen: the profile reload in loadData, the unbind request in cancleBind, and the avatar upload in doAddArtistPicture. Their error paths are uneven. loadData's ErrorListener has an empty body, with a comment saying failures are ignored. The other two listeners dismiss the waiting dialog and pass e.getErrorCode().getErrorInfo() straight to dialogUtil.showToast. If the error carries no text, the user sees an empty toast, or none, and gets no hint of which action failed.

loadData runs on every onResume, and the Weibo login helper also calls it after binding. A silent failure therefore leaves the rows showing whatever was drawn last, which may be the snapshot passed in through the Intent. The user cannot tell that the bank state or bindings they see may be out of date. I will keep the current behaviour of leaving the drawn rows alone, because wiping them would be worse. The change is that the user is told the refresh failed.

I want one small private helper that all the listeners share. It takes the APIError and a fallback sentence. It reads the error code's info the same way the file already does, and falls back when that text is empty. It also tolerates a null error or error code, so that a network-level failure cannot crash the error path itself. Each call site passes its own fallback: "获取个人资料失败" for the reload, "解除绑定失败" for unbind, "上传头像失败" for the upload. When the server gives a message, it still wins, so today's non-empty messages are shown unchanged. I will use TextUtils.isEmpty from the platform, which needs one new import. getErrorInfo is already handed to showToast, and showToast also takes string literals, so it probably returns a String and can go into a String local.

Here is the unbind case with an APIError whose error info is an empty string. Today the user confirms, the waiting dialog closes, and an empty toast appears while the row still says "解除绑定". With the helper, the toast reads "解除绑定失败" and the bindings stay as they were. If the server instead answers with a real message, that message is shown exactly as today.

The avatar path has a second weakness before any request is made. doAddArtistPicture copies the gallery image into the fixed photo file only when the Intent has a URI. Either way, it then shows the waiting dialog and uploads whatever sits at that path. If the copy fails, or the camera/crop step left nothing behind, it still uploads a missing or zero-length file. The user waits and then gets a server error that says nothing about the real cause. I will check that the photo file is a regular file with non-zero length before showing the waiting dialog. If it is not, I show "读取头像图片失败，请重新选择" and return without a request.

I considered deleting any old photo file before the gallery copy, so that a failed copy could not quietly re-upload the previous image. I am leaving that out. The crop step probably writes its output to this same file, and the returned URI may point at it. Deleting first could then destroy the very image being copied. The existence and length check is safe in every branch. A stale file from an earlier pick remains a known limitation.

The upload's success handler also trusts its reply too much. It shows "保存头像成功" at once and writes response.headerImg into the profile unconditionally. If the reply has an empty headerImg, the user is told the save worked while the avatar row falls back to the default image. I will check the reply first. A null reply or empty address gives the "上传头像失败" toast and leaves getUserInfo untouched. Only a usable address produces the success toast and the redraw. The waiting dialog is still dismissed first in both branches.

Take an upload where the copy succeeded but the server replies with headerImg empty. Today the user sees "保存头像成功" and then a default avatar. Afterwards the user sees "上传头像失败" and keeps the previous avatar. A picked image that never reached the file now produces a toast and no request, where today it produces a request and then an error.

The comments that the new behaviour would make false need updating: the "Failures are ignored" note in loadData and the "Shows the server's error text" note in cancleBind. The class header does not mention error handling, so it stays as it is. Nothing visible to callers changes. createIntent, loadData's public signature and doAddArtistPicture's signature all stay the same, and the Weibo helper's call to loadData keeps working.

A test should pin down several things. An APIError with empty info yields each call site's fallback text. One with non-empty info yields that info. A null error code does not throw. doAddArtistPicture with a missing or empty photo file issues no upload and shows the read-failure toast. A ChangeAvatar reply with an empty headerImg leaves user_info.headerImg at its previous value.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,10 +166,12 @@
             }
         }, new ErrorListener()
         {
-            // Failures are ignored; the screen keeps whatever it last drew.
+            // The screen keeps whatever it last drew, but the user is told the refresh failed so
+            // possibly stale rows are not taken as current.
             @Override
             public void onErrorResponse(APIError e)
             {
+                showErrorToast(e, "获取个人资料失败");
             }
         }, true);
     }
@@ -399,8 +402,9 @@
                     public void onErrorResponse(APIError e)
                     {
                         dialogUtil.dismissWaitingDialog();
-                        // Shows the server's error text; the bindings stay as they were.
-                        dialogUtil.showToast(e.getErrorCode().getErrorInfo());
+                        // Shows the server's error text, or a fallback when it has none; the
+                        // bindings stay as they were.
+                        showErrorToast(e, "解除绑定失败");
                     }
                 });
             }
@@ -465,6 +469,13 @@
         if (data != null && data.getData() != null)
         {
             PhotoFileUtils.copyFileFromGalleyIntent(UserProfileActivity.this, data, photoFile.getAbsoluteFile());
+        }
+        // Without a readable image there is nothing to upload; the user is told at once instead
+        // of waiting for a request that cannot succeed.
+        if (!photoFile.isFile() || photoFile.length() == 0)
+        {
+            dialogUtil.showToast("读取头像图片失败，请重新选择");
+            return;
         }
         dialogUtil.showWaitingDialog(UserProfileActivity.this, "正在上传头像");
         // The upload URL carries the current session token from LoginUtils.
@@ -481,6 +492,13 @@
             public void onResponse(ChangeAvatar response)
             {
                 dialogUtil.dismissWaitingDialog();
+                // A reply without an image address counts as a failure, so the current avatar is
+                // kept instead of being blanked.
+                if (response == null || TextUtils.isEmpty(response.headerImg))
+                {
+                    dialogUtil.showToast("上传头像失败");
+                    return;
+                }
                 dialogUtil.showToast("保存头像成功");
                 // Only the image address from the reply is written back, then the screen is
                 // redrawn.
@@ -493,8 +511,22 @@
             public void onErrorResponse(APIError e)
             {
                 dialogUtil.dismissWaitingDialog();
-                dialogUtil.showToast(e.getErrorCode().getErrorInfo());
+                showErrorToast(e, "上传头像失败");
             }
         });
     }
+
+    /**
+     * Shows the error text carried by e, or fallback when the error has no readable text, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showErrorToast(APIError e, String fallback)
+    {
+        String info = null;
+        if (e != null && e.getErrorCode() != null)
+        {
+            info = e.getErrorCode().getErrorInfo();
+        }
+        dialogUtil.showToast(TextUtils.isEmpty(info) ? fallback : info);
+    }
 }
